The share-delay screen forgets what the user has picked as soon as its view is rebuilt. If the device is rotated, the process is restored, or the fragment's view is torn down and recreated, the hours and minutes jump back to the stored delay, or to 0 h 5 min when nothing is stored. Anything the user changed but had not yet saved is lost. The picker should come back showing the unsaved hours and minutes instead. What save reports, and the stored value passed in by the caller, must stay exactly as they are today.

Right now the fragment has one source of truth for what the picker shows: savedDelayValue. It comes from the ARGS_DELAY argument in onCreate. initView splits it into hours and minutes, or falls back to 0 h 5 min when it is negative. After that, the only place the user's choice lives is the text of the hour and minute views. The increase and decrease listeners read that text, step it, and bind it back. The save click parses the same text into seconds.

That means nothing carries the on-screen value across a new view. onCreate ignores its savedInstanceState. There is no onSaveInstanceState. onCreateView always calls initView, and initView always starts again from savedDelayValue.

Take a stored delay of 5400 seconds. The user taps the hour field up once to 2 h 30 min and then rotates the device. onCreate reads 5400 again and initView shows 1 h 30 min. A negative stored value behaves the same way. If the user sets 0 h 10 min and rotates, the screen is back at 0 h 5 min.

The same thing happens without any rotation. A fragment can lose its view while the instance lives on, for example while another screen sits on top of it in the back stack. onCreateView runs again in that case, but onCreate does not. So a field filled in onCreate is not enough on its own.

I want a second value next to savedDelayValue: the delay currently picked on screen, in seconds, with -1 meaning nothing has been left behind. I keep the two apart on purpose. savedDelayValue is what the caller handed in and means "the stored setting". Overwriting it with unsaved picks would blur that meaning.

The pending value gets filled in two places. onDestroyView covers the same-instance case. onSaveInstanceState covers recreation, writing under its own state key. onCreate reads the key back with -1 as the default. initView then shows the pending value when it is zero or more, and savedDelayValue otherwise. The existing hours and minutes split and the 0 h 5 min fallback stay unchanged. I keep the check as "at least zero" rather than "greater than zero", because 0 h 0 min is a legitimate pick that must survive. The comment that calls zero valid now covers both values.

Reading the picker back as seconds is needed by save, onDestroyView and onSaveInstanceState. So the parse in the save click moves into one small helper, along with its 5400-second example comment, and the click handler calls it. Save keeps the same arithmetic: hours times 3600 plus minutes times 60, parsed from the same two TextViews. It still posts notification 11 with "socialShareDelay", calls setSelectedDelay on a ShareSettingsFragment target and pops. ShareSettingsFragment builds this screen through newInstance, and that signature does not change.

onSaveInstanceState can be called when onCreateView never ran, so delayTimePickerView may be null. In that case it writes the pending value, which may well be -1, and a restore then falls back to savedDelayValue, as today. When the view has been destroyed but the field still points at it, the old picker's text matches what onDestroyView captured, so reading it gives the same number.

I deliberately do not null out delayTimePickerView in onDestroyView. The save listener is attached to the action bar's custom view, which probably outlives this fragment's view. A null field there would turn a stale click into a crash instead of a harmless read. It also keeps onSaveInstanceState simple.

I considered reusing the empty onPause to snapshot the picker. It fires far more often than needed and does not run on the path where only instance state matters, so onDestroyView plus onSaveInstanceState is the tighter pair. I also considered writing the live value back into the arguments bundle. That would quietly change what savedDelayValue means for anyone reading the arguments, so a separate state key is cleaner. I still need to check that BaseFragment does not make onDestroyView or onSaveInstanceState final, and both overrides call super.

Leftover seconds need one note. The stored delay can carry seconds that initView drops, for example 5430 showing as 1 h 30 min. The pending value is always built from the picker, so it is always whole minutes, and restoring it loses nothing further. Saving still reports whole minutes, exactly as before.

A test should pin four things. Start from 5400, step hours up, then recreate with the saved bundle: the picker shows 2 h 30 min and save reports 9000. Start from -1, set 0 h 0 min, recreate: the picker shows 0 h 0 min, not the 0 h 5 min fallback. Recreate with no prior interaction: the picker shows the argument value, so a -1 default in state does not mask it. Destroy and recreate only the view on the same instance: the picked value also comes back.

@@ -28,10 +28,20 @@
     /** Bundle args */
     private static final String ARGS_DELAY = "delay";
 
+    /** Saved state */
+    private static final String STATE_SELECTED_DELAY = "selectedDelay";
+
     /**
      * Delay in seconds; -1 stays when there are no arguments and means no saved value.
      */
     private int savedDelayValue = -1;
+
+    /**
+     * Delay in seconds picked on screen but not saved yet, kept when the view or the whole
+     * fragment is recreated; -1 means no earlier view left a value behind and the picker starts
+     * from savedDelayValue.
+     */
+    private int pendingDelayValue = -1;
 
     AdminTimePickerView delayTimePickerView;
 
@@ -63,6 +73,10 @@
 
         if (getArguments() != null) {
             savedDelayValue = getArguments().getInt(ARGS_DELAY);
+        }
+
+        if (savedInstanceState != null) {
+            pendingDelayValue = savedInstanceState.getInt(STATE_SELECTED_DELAY, -1);
         }
     }
 
@@ -92,11 +106,7 @@
                         // With no target, or a target of another type, the click does nothing and
                         // the screen stays open.
                         if (targetFragment != null && targetFragment instanceof ShareSettingsFragment) {
-                            // Example: 1 hour 30 minutes gives 1 * 3600 + 30 * 60 = 5400 seconds.
-                            int selectedTime = Integer.parseInt(delayTimePickerView.getHoursView()
-                                    .getText().toString()) * 60 * 60
-                                    +  Integer.parseInt(delayTimePickerView.getMinutesView()
-                                    .getText().toString()) * 60;
+                            int selectedTime = getSelectedDelay();
                             Bundle bundle = new Bundle();
                             bundle.putInt("socialShareDelay", selectedTime);
                             // The value goes to the notification under key "socialShareDelay" and
@@ -120,11 +130,14 @@
         delayTimePickerView.setHoursListener(hoursPickerListener);
         delayTimePickerView.setMinutesListener(minutesPickerListener);
 
+        // An unsaved value left by an earlier view wins over the saved delay.
         // Example: 5400 splits into 5400 / 3600 = 1 hour and (5400 - 3600) / 60 = 30 minutes;
-        // leftover seconds are dropped. Zero is a valid saved delay and shows 0 h 0 min.
-        if (savedDelayValue >= 0) {
-            int hours = savedDelayValue / 3600;
-            int minutes = (savedDelayValue - (hours * 3600)) / 60;
+        // leftover seconds are dropped. Zero is a valid saved or pending delay and shows
+        // 0 h 0 min.
+        int shownDelayValue = pendingDelayValue >= 0 ? pendingDelayValue : savedDelayValue;
+        if (shownDelayValue >= 0) {
+            int hours = shownDelayValue / 3600;
+            int minutes = (shownDelayValue - (hours * 3600)) / 60;
             delayTimePickerView.setHours(hours);
             delayTimePickerView.setMinutes(minutes);
         } else {
@@ -137,6 +150,17 @@
 
         TextView timeDelaySubLabelTextView = (TextView) fragmentView.findViewById(R.id.timeDelaySubLabel);
         timeDelaySubLabelTextView.setTypeface(Fonts.helveticaNeueLight);
+    }
+
+    /**
+     * Reads the picker back as a delay in seconds.
+     * Example: 1 hour 30 minutes gives 1 * 3600 + 30 * 60 = 5400 seconds.
+     */
+    private int getSelectedDelay() {
+        return Integer.parseInt(delayTimePickerView.getHoursView()
+                .getText().toString()) * 60 * 60
+                +  Integer.parseInt(delayTimePickerView.getMinutesView()
+                .getText().toString()) * 60;
     }
 
     /**
@@ -198,4 +222,22 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while another screen sits on top of it;
+        // keep the picked value so the next view shows it again.
+        if (delayTimePickerView != null) {
+            pendingDelayValue = getSelectedDelay();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet the pending value is written as is; -1 restores to savedDelayValue.
+        int selectedDelay = delayTimePickerView != null ? getSelectedDelay() : pendingDelayValue;
+        outState.putInt(STATE_SELECTED_DELAY, selectedDelay);
+    }
 }
